The touch handling in this helper is harder to follow than the little it does. The pinch code sits several levels deep inside onTouch, the scale state is compared with a bare 1 although a constant for it exists, the check that switches drag and zoom off in VR mode is written out twice, and finger positions are stored that the touch code never reads. Please simplify it so each gesture rule is stated once and reads plainly. The renderer must receive exactly the same drag, zoom and touch-up calls as today, with the same thresholds and values.

The touch code has a small job: one finger drags, two fingers zoom, and lifting the last finger ends the gesture. The present lines spread that over more state and nesting than it needs, and the reader has to rebuild the rules from fragments. I want the rules stated once each, with nothing in the renderer calls changing, because a shift in zoom or drag feel would be hard to notice in review and annoying in use.

The first awkwardness is the literal 1. The class declares scaleMode as 1, and onTouch assigns currentMode = scaleMode when a pinch moves, yet onScroll tests currentMode != 1 and the finger-up branch tests currentMode == 1. The comment above the constants even has to explain that the literal and the constant are the same thing. Using scaleMode in both comparisons makes that explanation pointless, so the comment can say something more useful instead: that currentMode is 0 until the first pinch. The note on the currentMode field that mentions 1 needs the same treatment.

The second is the stored positions. onDown copies the raw coordinates into startPoint and startMovePoint, and onScroll refreshes startMovePoint on each move, but neither handler nor onTouch ever reads them back. What reaches the renderer is the event's own raw position, cast to int. Both fields are private, so no other class can depend on them, and if some line of this class did, the compiler would reject the result at once. Dropping them takes the PointF import along and reduces each handler to the call it exists to make.

With those gone, onDown resets baseValue and calls touchDown with the raw x and y, and onScroll calls touchMove when dragging is allowed. A finger landing at raw (120.6, 340.2) gives touchDown(120, 340) under the present lines, since the floats go through local variables and are then cast. Under the new lines the cast is applied directly to the getter results and gives the same 120 and 340.

The third is the VR rule. Both onScroll and onTouch spell out current_mode != VRMODE. I move that into one private method, dragAndZoomEnabled, so the two gestures cannot drift apart. I keep the reference comparison on the string as it stands. It works as long as the field is only ever given the class's own constants, which is probably the case, and changing how the mode is represented would be a different piece of work. A null value also still counts as enabled, as it does now.

The largest part is the pinch. At present onTouch holds an if for the move, an if for two pointers, an if for the missing baseline, an if for the threshold and an if for the direction, all inside one another, with a distance formula that calls getX and getY eight times. I put it in a private handlePinch method that returns early: record the baseline if there is none, leave if the change is too small, otherwise send the zoom. The outer condition in onTouch then says in one place when a pinch applies.

The arithmetic has to stay exact. The distance is computed from dx and dy as float differences, then squared, summed and passed to Math.sqrt, which is the same sequence of operations as the long expression. The threshold today lets a change through when it is at least 10 or at most -10; returning when Math.abs of the change is below 10 is the exact complement, so a change of precisely 10 in either direction still zooms. The direction test stays scale > 1, with the negated scale otherwise.

Take a pinch that starts with the fingers 200 px apart. The first two-pointer move stores 200 and sends nothing, both before and after. If the distance then becomes 250, the present lines compute a scale of 1.25 and call zoom(125), and the new method does the same. At 150 the scale is 0.75 and both call zoom(-75). At 205 the change is 5, so both stay silent, and since the baseline is never moved, the next event is still measured against 200.

There are a few edge cases I check against the present flow. A two-finger move in VR mode fails the first condition, is not handed to the gesture detector because the pointer count is not below 2, and is not an ACTION_UP, so it just returns true; the flattened condition leaves that path alone. Three fingers behave likewise. If both fingers report the same point, the distance is 0 and the baseline stays 0, so the next move tries again. Once a pinch has set scaleMode, onScroll stays quiet until the last finger lifts and currentMode becomes moveMode, which also carries over.

I considered folding current_mode and currentMode into a single state, since their names are so easily confused. I leave that out because one describes the viewing mode and the other the gesture in progress, and merging them would mean deciding what happens when the viewing mode changes during a pinch. I also considered a named constant for the 10 px threshold. With the comparison now in a single line and the comment right beside it, a name would add little.

Callers are not affected. The player classes use this helper for starting, updating frames, switching modes, screenshots and pictures, and none of those entry points changes its signature or result. The only members that disappear are private, and the new methods are private too. onTouch keeps returning true on every path, so the view continues to consume all touch events exactly as it does at present.

A test should pin the renderer calls rather than the internal state. The player already supplies its own renderer when it builds the helper, so a recording one can probably be passed in the same way. I would feed two-pointer moves at 200, 205, 250 and 150 px and expect only zoom(125) and zoom(-75), then check that a change of exactly 10 px does produce a zoom. A further case should show that scrolling sends no touchMove between a pinch and the final finger-up, that the lift sends one touchUp, and that dragging works again afterwards.

@@ -11,7 +11,6 @@
 package com.velravik.video.sdk.helper;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,8 +27,7 @@
 
     private static final String TAG = EapilRenderHelper.class.getSimpleName();
     /**
-     * Gesture states held in currentMode. The code also compares currentMode with the literal 1,
-     * which is scaleMode.
+     * Gesture states held in currentMode, which is 0 until the first pinch.
      */
     private static final int moveMode = 2;
     private static final int scaleMode = 1;
@@ -44,8 +42,6 @@
     private Context mContext;
     private SurfaceCallback mSurfaceCallback = new SurfaceCallback();
     private GLSurfaceView mSurfaceView;
-    private PointF startPoint = new PointF();
-    private PointF startMovePoint = new PointF();
     private OnPlayerStateChangeListener mListener = null;
     private boolean mIsFirstFrameRendered = false;
     private GestureDetector mGestureDetector;
@@ -63,7 +59,7 @@
     private float baseValue;
     /**
      * Starts at 0, becomes scaleMode during a pinch and moveMode after the final finger-up.
-     * onScroll sends no drag while it is 1.
+     * onScroll sends no drag while it is scaleMode.
      */
     private int currentMode;
     /**
@@ -159,12 +155,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (current_mode != VRMODE && currentMode != 1) {
-                float y = e2.getRawY();
-                float x = e2.getRawX();
-                startMovePoint.x = x;
-                startMovePoint.y = y;
-                mInstance.getRender().touchMove((int) x, (int) y);
+            if (dragAndZoomEnabled() && currentMode != scaleMode) {
+                mInstance.getRender().touchMove((int) e2.getRawX(), (int) e2.getRawY());
             }
             return true;
         }
@@ -172,13 +164,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             baseValue = 0;
-            float x = e.getRawX();
-            float y = e.getRawY();
-            startPoint.x = x;
-            startPoint.y = y;
-            startMovePoint.x = x;
-            startMovePoint.y = y;
-            mInstance.getRender().touchDown((int) x, (int) y);
+            mInstance.getRender().touchDown((int) e.getRawX(), (int) e.getRawY());
             return true;
         }
 
@@ -194,29 +180,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && current_mode != VRMODE) {
-            if (event.getPointerCount() == 2) {
-                currentMode = scaleMode;
-                // Straight-line distance between the two pointers in view coordinates.
-                float distance = (float) Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) +
-                        (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
-                if (baseValue == 0) {
-                    baseValue = distance;
-                } else {
-                    // Changes under 10 px are ignored. The baseline is never updated, so scale is
-                    // relative to the pinch start: from a 200 px baseline, 250 px gives scale 1.25
-                    // and zoom(125), while 150 px gives 0.75 and zoom(-75).
-                    if (distance - baseValue >= 10 || distance - baseValue <= -10) {
-                        float scale = distance / baseValue;
-                        if (scale > 1) {
-                            mInstance.getRender().zoom((short) (scale * 100));
-                        } else {
-                            mInstance.getRender().zoom((short) (-scale * 100));
-                        }
-                    }
-                }
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2
+                && dragAndZoomEnabled()) {
+            handlePinch(event);
+            return true;
         }
         if (event.getPointerCount() < 2) {
             mGestureDetector.onTouchEvent(event);
@@ -224,11 +191,38 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mInstance.getRender().touchUp();
             // After a pinch, lifting the last finger returns to drag handling.
-            if (currentMode == 1) {
+            if (currentMode == scaleMode) {
                 currentMode = moveMode;
             }
         }
         return true;
+    }
+
+    private boolean dragAndZoomEnabled() {
+        return current_mode != VRMODE;
+    }
+
+    /**
+     * Takes a two-pointer move. The first one of a gesture only records the baseline distance.
+     */
+    private void handlePinch(MotionEvent event) {
+        currentMode = scaleMode;
+        // Straight-line distance between the two pointers in view coordinates.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (baseValue == 0) {
+            baseValue = distance;
+            return;
+        }
+        // Changes under 10 px are ignored. The baseline is never updated, so scale is
+        // relative to the pinch start: from a 200 px baseline, 250 px gives scale 1.25
+        // and zoom(125), while 150 px gives 0.75 and zoom(-75).
+        if (Math.abs(distance - baseValue) < 10) {
+            return;
+        }
+        float scale = distance / baseValue;
+        mInstance.getRender().zoom((short) ((scale > 1 ? scale : -scale) * 100));
     }
 
     /**
